The sign-in calendar lays out the month in seven columns that start on Sunday, but nothing on screen says which column is which weekday. A user looking at a row that begins with three blank cells and then "1" cannot tell that the 1st falls on a Wednesday. They also cannot tell what weekday any signed day was. The calendar should show a row of weekday labels above the dates, in the same Sunday-first order the grid already uses. The date cells, the signed-day marks and the stored sign-in data should stay as they are.

The onCreate method signs in for today, then builds the month grid by hand inside ll_calendar. It sets the calendar to the 1st and takes `calendar.get(Calendar.DAY_OF_WEEK) - 1` as the number of blank cells. It then fills `(offset + max + 6) / 7 * 7` cells, starting a new horizontal LinearLayout every seven. The column order is therefore fixed as Sunday-first. The offset comes straight from DAY_OF_WEEK, where 1 is Sunday. It is not taken from the locale's first day of week.

The gap is that the columns carry no labels. The only rows added to ll_calendar are the week rows made in the loop. The layout probably has no weekday strip of its own either, since the grid is built entirely in code. A month that starts on a Wednesday gets offset 3, so its first row reads blank, blank, blank, 1, 2, 3, 4. That is correct, but nothing tells the user the 1st is a Wednesday. The same holds for a month starting on Sunday, which has offset 0 and puts 1 in the first column. Without labels, a user could read that first column as Monday.

I want a single header row added to ll_calendar before the first week row. It holds seven cells labelled 日 一 二 三 四 五 六. That order is exactly the Sunday-first order the offset assumes, so column four is 三 and the Wednesday example lines up. The labels are Chinese because the rest of the screen is Chinese, including the month title formatted as "yyyy年M月". I keep the labels in a static array on the class rather than computing them from a date formatter. A formatter would follow the device locale and could disagree with the fixed Sunday-first offset. A plain array keeps the header and the grid in the same order by construction.

The header cells need the same geometry as the date cells so the columns line up. That means a centred TextView with width 0 and weight 1 in its row. Right now that setup is written inline in the loop: a new TextView, setGravity(Gravity.CENTER), and an addView with LayoutParams of width 0, height 40dp times the display density, and weight 1. Rather than copying those lines for the header, I pull them into a small private helper. It takes the row and a height in dp, adds a centred cell to the row and returns it. The loop then asks it for a 40dp cell, and the header asks for 30dp cells. The header only carries one character, so a slightly shorter row keeps it from looking like another week of dates. Both still split the width evenly with weight 1, so the label columns line up with the date columns whatever the height.

Moving the cell setup changes the order of two steps inside the loop. The TextView is now added to the week row before its text and background are set, not after. That makes no visible difference: the view is not drawn until the activity is laid out, and setText and setBackgroundResource work the same on an attached view. The filler rule stays the same. Cells with a number at or below 0 or above max still get an empty TextView, so every row still holds seven cells. The width-and-weight comment moves into the helper, where that code now lives. The filler comment stays next to the cell it describes.

The header is added just before `LinearLayout week = null;`, and only once. So ll_calendar ends up with the header first and then the week rows in their existing order. For the Wednesday month with 31 days, the loop still builds 35 cells in five week rows, and ll_calendar now holds six children instead of five. For a 28-day February starting on Sunday, offset 0 gives (0 + 28 + 6) / 7 * 7 = 28 cells, four week rows plus the header. The week rows, the signed-day backgrounds via coin_recharge_item_bg_shape, and the count in signInNum are computed exactly as before. The preference key "signIn" plus yyyyMM and its comma-wrapped value are untouched.

I considered honouring the locale's first day of week instead, for example Monday-first. That would mean changing the offset and reordering the labels. It is a larger behaviour change than labelling what is already there, so I am leaving the grid Sunday-first.

Callers are not affected. The only outside entry point I know of is a plain startActivity with this class. The bound fields ll_calendar, signInNum and signInCurMon keep their names, which the view binders for this activity rely on. onClick keeps its signature. The new helper and label array are private, so nothing outside can depend on them.

The file's opening comment says the screen draws the month as a Sunday-first grid. I extend it to mention the weekday labels so it still describes what the screen shows. A test should check that the first child of ll_calendar is a row of seven TextViews reading 日 through 六 in order. It should also check that, for a month whose 1st is a Wednesday, the cell reading "1" sits in the fourth position of the second child, under 三. A third check is that every week row still holds seven cells.

@@ -1,6 +1,7 @@
 /*
  * Records today's sign-in when the screen opens and draws the current month as a Sunday-first
- * grid. Signed days are stored in a preference under "signIn" plus yyyyMM, as a comma-wrapped list
+ * grid below a row of weekday labels. Signed days are stored in a preference under "signIn" plus
+ * yyyyMM, as a comma-wrapped list
  * such as ",3,7,". ZimTelFeeActivity_keyuan reads the same key. onCreate relies on
  * ButterKnife.bind having set the three view fields.
  */
@@ -33,10 +34,27 @@
     TextView signInCurMon;
 
     /**
+     * Column labels for the header row, Sunday first to match the DAY_OF_WEEK offset in onCreate.
+     */
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
      * Every bound click closes the screen.
      */
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Adds one centred cell to a calendar row and returns it. Width 0 with weight 1 splits each
+     * row evenly into seven columns. The height is given in dp and converted to pixels by the
+     * display density.
+     */
+    private TextView addCell(LinearLayout row, int heightDp) {
+        TextView cell = new TextView(this);
+        cell.setGravity(Gravity.CENTER);
+        row.addView(cell, new LinearLayout.LayoutParams(0, (int) (heightDp * getResources().getDisplayMetrics().density), 1));
+        return cell;
     }
 
     @Override
@@ -63,6 +81,13 @@
         // before the 1st.
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A header row names the seven columns in the same Sunday-first order as the offset above,
+        // so a month starting on a Wednesday shows its 1st under 三.
+        LinearLayout header = new LinearLayout(this);
+        for (String label : WEEK_DAYS) {
+            addCell(header, 30).setText(label);
+        }
+        ll_calendar.addView(header);
         LinearLayout week = null;
         // The cell count is rounded up to whole weeks. An offset of 3 and 31 days give
         // (3+31+6)/7*7 = 35 cells, or five rows.
@@ -73,19 +98,15 @@
                 ll_calendar.addView(week);
             }
             int number = cell - offset + 1;
-            TextView day = new TextView(this);
-            day.setGravity(Gravity.CENTER);
             // Filler cells before the 1st and after the last day keep an empty TextView, so every
             // row holds seven cells.
+            TextView day = addCell(week, 40);
             if (number > 0 && number <= max) {
                 day.setText(String.valueOf(number));
                 if (days.contains("," + number + ",")) {
                     day.setBackgroundResource(R.drawable.coin_recharge_item_bg_shape);
                 }
             }
-            // Width 0 with weight 1 splits each row evenly. The height is 40dp converted to pixels
-            // by the display density.
-            week.addView(day, new LinearLayout.LayoutParams(0, (int) (40 * getResources().getDisplayMetrics().density), 1));
         }
     }
 }
